In joint filing, escribirTitulares normalises TITD on every INMAFECTO/DATO row of the active declaration, but the family unit's copy of those rows keeps the old titular until something copies them one by one. The two tables can therefore disagree about who holds a property.

Callers should be able to ask for the family unit to be brought up to date as part of the same pass. The existing no-argument call must behave as it does today. Rows without INDICE_D should still be normalised but not copied, and the family unit must never be copied onto itself.

The loop in escribirTitulares reads TITD from the current row, passes it through coincideTitular and writes the result back with establecerPartida. After that it only advances the cursor. Nothing in that step reaches the family unit, although the header comment says the purpose of the class is to keep that table in step with the individual declarations. The one operation described there as copying a row to the family unit is calculaD, and it handles a single position.

So the gap is one of timing. If a row was copied before its titular was normalised, the family unit holds the earlier value, and a caller that normalises has to remember to walk the rows again and copy each of them. CalculosRenta calls both escribirTitulares and calculaD, the latter with i + 1, so the two operations already live side by side. I still have to check whether it always runs the copy after the normalisation.

Take a joint declaration whose second row has INDICE_D 3 and TITD "A", and suppose coincideTitular turns "A" into "B". Today the individual row ends with "B" while a family unit row 3 copied earlier still says "A". With the new argument set to true, the row is written first and then copied, so the copy reads TITD after establecerPartida and row 3 of the family unit also receives "B". With false, or with no argument, the outcome is the present one.

I could call calculaD from inside the loop, since it does the copying already. It would work, but it looks up the active declaration, goes to it and moves to the row, all of which the loop has just done. I prefer to take the part that starts at the isBConjunta check and give it its own private method, copiarRegistro, which receives the declaration and the position. calculaD keeps its positioning, calls that method and still returns "true". It also still moves the cursor to posicion when the filing is not joint, because the move stays ahead of the check.

The split falls where calculaD declares NOMBRECAMPO and VALOR and sets both to an empty string. The copy works with NOMBRECAMPOTEMP and VALORTEMP instead, so those two locals have no role in either half and I drop them. I leave the indentation of the moved body alone; shifting it would hide a small change behind a lot of whitespace.

Making escribirTitulares always copy would be shorter, but the existing callers would then start writing to a second declaration without having asked to. An overload with a boolean keeps the no-argument form intact, delegating with false. The joint filing check stays inside copiarRegistro, so asking for the copy in an individual filing simply normalises and copies nothing.

The cursor needs care, because copying leaves the active declaration for the family unit and the loop depends on moveNext continuing from the right row. The copying code already ends by going back to d and moving to posicion, so passing cantidadactual puts the loop back where it was. That value serves as a position here: it is compared with cantidadregistros to decide whether another row follows, and it is what moveNext returns. The restored motor is also assigned to this.im, which is what the loop uses next.

Rows without INDICE_D are the awkward case. The copy parses that field with Integer.parseInt, so an empty value throws NumberFormatException. For a single requested row that is tolerable, but in the middle of a full pass it would leave the later rows with their titular not normalised. An empty index gives no key to locate the row in the family unit anyway, so I check its length and skip only the copy: a row with TITD "A" and no index still becomes "B" in its own declaration. A value such as "x" is corrupt data rather than a missing key, and it still throws when the copy is requested.

The other case is a call made while the family unit itself is active. Copying its rows onto themselves achieves nothing, and could be harmful if two rows ever shared an index, so I compare d with Declarantes.UnidadFamiliar and leave the copy out. Calling equals on the constant also copes with d being null. The comment beside the parse needs a correction too: it says the exception comes before anything is copied, which a full pass makes false, since earlier rows may already have gone across. It should speak of this row only.

A test should pin down that escribirTitulares() leaves the family unit untouched, and that the true form makes TITD agree in both tables for several rows, including the last. It should also cover a row with an empty INDICE_D between two good ones, an individual filing, and a call from the family unit. Finally, the active declaration and cursor position should match their starting values after a normal pass, and calculaD should copy its one row as before.

@@ -3,8 +3,9 @@
  * joint filing, and normalises the titular field on every row. calculaD copies one row to the
  * family unit as a '~'-separated record keyed by INDICE_D. borrarRestoTitulares searches the
  * family unit for a row by INDICE_D and deletes it. escribirTitulares rewrites TITD on each row
- * through coincideTitular. Each method saves the active declaration and table position and
- * restores them at the end, because all of them move the shared im cursor.
+ * through coincideTitular and, when asked to, also copies each rewritten row to the family unit,
+ * so that both tables hold the same titular. Each method saves the active declaration and table
+ * position and restores them at the end, because all of them move the shared im cursor.
  */
 package es.selbezo.pare.re11.motor;
 
@@ -36,11 +37,17 @@
         this.im= funcrenta.irDeclaracion(d);
         // Positions the cursor on the row to copy; all following reads take values from that row.
         this.im.move(tabla, posicion);
-		String NOMBRECAMPO;
-		String VALOR;
+		copiarRegistro(d, posicion);
+		return "true";
+	}
 
-			NOMBRECAMPO = "";
-			VALOR = "";
+	/**
+	 * En conjunta copia a la unidad familiar el registro actual de la declaración indicada.
+	 * Al terminar vuelve a esa declaración y a esa posición
+	 */
+	private void copiarRegistro(Declarantes d, long posicion) {
+			// The cursor must already be on posicion in the declaration d; every value is read
+			// from there.
 			if(FuncionesRenta.isBConjunta(this.im)) {
 				// The field names are matched in order with the six '~'-terminated values built
 				// below.
@@ -49,7 +56,7 @@
 				int Nacidobien_id=0;
 				String Ntitulo=im.obtenerPartidaString("TITD").toString();
 				// INDICE_D must hold an integer; otherwise NumberFormatException is thrown before
-				// anything is copied.
+				// this row is copied.
 				Nacidobien_id=Integer.parseInt(im.obtenerPartidaString("INDICE_D"));
 				String PCD=im.obtenerPartidaString("PCD").toString();
 				String CLD=im.obtenerPartidaString("CLD").toString();
@@ -72,9 +79,8 @@
 				this.im=funcrenta.irDeclaracion(d);
 				this.im.move(tabla, posicion);
 			}
-			return "true";
+	}
 
-		}
 	/** En conjunta borra de la unidad familiar el registro cuyo INDICE_D coincide con el indicado */
 	public String borrarRestoTitulares(String pos){
 	    int ubicacion=Integer.parseInt(pos);
@@ -115,7 +121,16 @@
 		return "true";
 	}
 	
+	/** Normaliza el titular de cada registro sin copiar nada a la unidad familiar */
 	public void escribirTitulares() {
+		escribirTitulares(false);
+	}
+
+	/**
+	 * Normaliza el titular de cada registro. Si copiarAUnidadFamiliar es true, en conjunta copia
+	 * además cada registro ya normalizado a la unidad familiar, salvo los que no tienen INDICE_D
+	 */
+	public void escribirTitulares(boolean copiarAUnidadFamiliar) {
 		Declarantes d=null;
 		try {
 			d = funcrenta.cualDeclaracion();
@@ -141,6 +156,13 @@
             VALOR=this.im.obtenerPartidaString(NOMBRECAMPO);
             VALOR=this.cr.coincideTitular(VALOR);
             this.im.establecerPartida(NOMBRECAMPO, VALOR);
+            // The family unit is never copied onto itself. A row without INDICE_D has no key to be
+            // found by there, so it keeps its new titular but is not copied.
+            if(copiarAUnidadFamiliar && !Declarantes.UnidadFamiliar.equals(d)
+                    && this.im.obtenerPartidaString("INDICE_D").length()>0){
+                // Leaves the cursor on this same row, so moveNext goes on from here.
+                copiarRegistro(d, cantidadactual);
+            }
             cantidadanterior=cantidadactual;
 			if(cantidadactual!=cantidadregistros){
 				cantidadactual=this.im.moveNext(tabla);
